When an information row in the lock's more-settings list gets a model it cannot show, the failure says little about what went wrong. An item type outside the four show types makes the title lookup fail on resource id 0. A model without a key fails with a bare null pointer after the title has already changed. Such a row should fail with a message that names the item type and the problem. A failed rebind should leave the row's labels and the holder's model as they were, so the holder never mixes two items.

The holder fills two labels from its model. getInfoTitleText picks a string resource by item type, and getInfoContentText reads a value from the model's key by the same item type. viewItemUpdate sets the title label first and then the value label. updateHolderItem stores the new model before it calls viewItemUpdate. This ordering and the fallbacks in the two switches decide what happens when a model does not fit this holder.

The first weak spot is the title switch. textId starts at 0, and the default branch only breaks, so an unknown item type reaches mContext.getString(0). That call probably throws the platform's resource-not-found exception about id 0. The message does not mention the holder, the row or the item type, so whoever reads it has to trace it back by hand. The comment above the switch already says only types 0 to 3 are meant to reach this holder. An edit type sent here by mistake is the likely case.

The content switch has the opposite problem. Its comment says it falls back to an empty string. In practice the title is built first, so that fallback is never seen: the title lookup throws before the value is built. Having a quiet fallback in one switch and an accidental crash in the other is misleading. I want both switches to reject an unknown type the same way, with an IllegalArgumentException whose text names the type and lists the four constants this holder accepts. A small private static helper builds that message so the two switches cannot drift apart. It takes the model and concatenates getItemType() into the text, so it does not depend on the exact type of that getter. I keep content's empty-string initialiser and rewrite its comment, because the comment would otherwise be false.

The second weak spot is a missing key. The first three cases in getInfoContentText dereference key, so a null key throws a NullPointerException there. That exception carries no hint that the row's key was absent or which item type was being shown. I add an explicit check right after getKey() that throws an IllegalStateException naming the item type. IllegalState fits better than IllegalArgument here. The item type is fine; the model just lacks the data every show type needs.

The third issue is partial updates. Today the title label is already set when the value lookup throws, so a recycled row can show the new item's title next to the previous item's value. Also, this.dataModel already points at the model that failed. I change viewItemUpdate to build both strings into locals before touching either label, and I rewrite its comment to say so. updateHolderItem then remembers the previous model and restores it if viewItemUpdate throws a RuntimeException, and it rethrows the same exception. The holder then keeps the model that matches the labels still on screen. The null-model path stays exactly as it is.

I considered other ways to handle this. I could leave the row blank or show a placeholder for unknown types. That would hide wiring mistakes in the adapter, and the present code never does it: unknown types already crash. So this change keeps the crash and only makes it clearer. I could also validate in the constructor, but the constructors all go through initial(), which calls viewItemUpdate anyway, so the same checks cover construction with no extra code. A constructor that gets a bad model still throws, now with the clearer exception.

Here is how an item type of 5 plays out, assuming that value belongs to an edit type. Today getInfoTitleText returns getString(0), which throws the resource exception before any label changes. With the change, it throws IllegalArgumentException with "TTLockMoreSettingInfoShowHolder cannot show item type 5; only LOCK_NAME_SHOW, LOCK_MAC_SHOW, LOCK_BATTERY_SHOW and LOCK_VALID_TIME_SHOW are supported". If this happens during updateHolderItem, the previous model is put back. For a LOCK_BATTERY_SHOW model with a null key, the title label changes today and then key.getBattery() throws a NullPointerException. With the change, neither label changes, an IllegalStateException names the item type, and the old model stays. A valid battery model with a value of 85 still shows "85%", as before.

The adapter builds a holder with a model and then calls updateHolderItem with that same model. With valid models both calls behave as they do today. The only difference callers can notice is the exception type and message for bad models, which already failed before. Nothing in the adapter has to change. If some caller catches Resources.NotFoundException on purpose, which seems unlikely, it would need checking.

Tests should pin down four things. First, each of the four show types still produces its title and value, including "85%" for a battery of 85. Second, an unknown item type throws IllegalArgumentException whose message contains the type's value. Third, a model with a null key throws IllegalStateException and leaves both labels untouched. Fourth, a failing updateHolderItem keeps the earlier model, so a following valid update behaves as if the failed one never happened.

Some edge cases stay out of scope. key.getLockName() or key.getLockMac() may return null; setText copes with that and shows nothing, so I leave it. The battery value and the valid-time string are used as they come, since their sources decide their form.

@@ -52,10 +52,17 @@
     }
 
     public void updateHolderItem(TTLockMoreSettingListViewDataModel dataModel) {
-        // A null model leaves the row showing its previous values.
+        // A null model leaves the row showing its previous values. A model this holder cannot show
+        // is rejected, and the holder keeps the model that matches the labels still on screen.
         if (dataModel != null) {
+            TTLockMoreSettingListViewDataModel previousModel = this.dataModel;
             this.dataModel = dataModel;
-            viewItemUpdate();
+            try {
+                viewItemUpdate();
+            } catch (RuntimeException e) {
+                this.dataModel = previousModel;
+                throw e;
+            }
         }
     }
 
@@ -77,10 +84,12 @@
     }
 
     private void viewItemUpdate() {
-        // Title and value are rebuilt together on each bind, so they always describe the same item
-        // type.
-        showTypeTextView.setText(getInfoTitleText());
-        paraTextView.setText(getInfoContentText());
+        // Title and value are both built before either label changes, so a model that cannot be
+        // shown fails without leaving a title from one item type next to a value from another.
+        String titleText = getInfoTitleText();
+        String contentText = getInfoContentText();
+        showTypeTextView.setText(titleText);
+        paraTextView.setText(contentText);
     }
 
     private String getInfoTitleText() {
@@ -101,16 +110,23 @@
                 textId = R.string.ttlock_more_setting_title_lock_valid_time;
                 break;
             default:
-                break;
+                // An unknown type has no title string. Failing here names the item type, which a
+                // lookup of resource id 0 would not.
+                throw new IllegalArgumentException(unsupportedItemTypeMessage(dataModel));
         }
         return mContext.getString(textId);
     }
 
     private String getInfoContentText() {
-        // The value falls back to an empty string for any item type without a case below.
+        // Every item type without a case below is rejected, as it is for the title.
         String content = "";
         TTLockMoreSettingListViewDataModel dataModel = this.dataModel;
         Key key = dataModel.getKey();
+        if (key == null) {
+            // Every show type reads from the key, so a row without one cannot be filled in.
+            throw new IllegalStateException("TTLockMoreSettingInfoShowHolder has no key to show item type "
+                    + dataModel.getItemType());
+        }
         switch (dataModel.getItemType()) {
             case TTLockMoreSettingListViewDataModel.LOCK_NAME_SHOW:
                 content = key.getLockName();
@@ -129,8 +145,15 @@
                 content = TTLockDatabaseComm.getLockValidTimeString(key);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(unsupportedItemTypeMessage(dataModel));
         }
         return content;
     }
+
+    private static String unsupportedItemTypeMessage(TTLockMoreSettingListViewDataModel dataModel) {
+        // The edit types and any other value belong to other holders, so the message says which
+        // types this one accepts.
+        return "TTLockMoreSettingInfoShowHolder cannot show item type " + dataModel.getItemType()
+                + "; only LOCK_NAME_SHOW, LOCK_MAC_SHOW, LOCK_BATTERY_SHOW and LOCK_VALID_TIME_SHOW are supported";
+    }
 }
